The Device tab tests check that a rescan connects the saved default, but only on the same fragment, right after the box was tapped. Nothing checks that the default outlives the tab and the in-memory connection. If the choice lived only in the static connected device or in the presenter, no test would catch it. I want a case where a box is chosen, the activity goes, the held connection is cleared as a fresh process would have it, and a new tab's first scan connects that box by itself. The existing checks stay as they are.

The first test shows the saved default only in one narrow place. Box A is tapped, then pullToRefresh runs on the same fragment, and scanUntil lets that fragment's presenter finish a rescan that ends with Box A connected. The comment there says the rescan reconnects "the box connected last". Between the tap and the rescan, nothing goes away except the static connection, which pullToRefresh drops as the assertNull after it shows. The fragment, its presenter, the activity and the scanner singleton all stay. The test would pass just as well if "the box connected last" were only a field on the presenter or on some other object that lives as long as the tab.

That matters because a saved default exists for the case where the tab is gone: the user comes back later, or the process was killed and restarted. In that case only persisted state is left. tearDown hints at what else is in memory. It clears the connected device in both DeviceManager and DvbBoxApi, because they are held statically. A new test should clear the same two, the way a restarted process would find them, and then show a fresh tab.

The wifi test already builds a second activity. It destroys the controller, builds a new FragmentActivity, adds a new DeviceFragment with commitNow and idles. The last four are the same statements setUp runs. A third copy would be one too many. So I pull them into a private showTab that assigns controller and fragment and idles, and setUp and the wifi test both call it. The wifi test keeps its comment about rotation or leaving and all its asserts. The comment about commitNow moves into showTab unchanged, because it still explains why the view exists afterwards.

The new test needs two boxes announcing, and the first test starts them in six statements: two constructors, the 300 ms announce interval, the phone port set to DeviceScanner.port, and two start calls. I move those into a startBoxes helper and keep both comments. The first test calls it right after the error row, so its order and the boxes it gets are exactly as today. The helper declares throws Exception like its callers, so it makes no assumption about what BoxStandIn.start may throw. The helper assigns the boxA and boxB fields, so tearDown still stops them.

The new test, savedDefaultConnectsOnTheFirstScanOfANewTab, begins with startBoxes, because a scan ends only when a box still announces after the jumped clock. It sends the connectivity broadcast to start the scan, which is how the first test's scan starts too, and then uses scanUntil with two rows. No default has been saved yet in this test, so assertNull on DeviceManager.getDevice pins that nothing auto-connects. Then a tap on Box B and assertConnected with boxB.

I pick Box B on purpose. The first test's saved default is Box A. The two stand-ins are built with different fourth constructor arguments, and Box A's row may come first. If the new tab connected Box A, or whichever row happens to come first, the test must not pass by chance. Choosing B rules that out.

Next comes the part that reproduces a fresh start. controller.pause().stop().destroy() ends the activity. DeviceManager.setDevice(null) and DvbBoxApi.setDevice(null) drop the in-memory connection, exactly as tearDown does. showTab() then puts a new fragment on a new activity. I leave the scanner alone here. tearDown releases it only if getInstance() is not null, and the wifi test also goes on with the same scanner across activities. Releasing it mid-test could leave the new tab with no scanner, depending on how the singleton is created, and that is not what this test is about.

Before the new scan, the test checks the starting point. DeviceManager.getDevice() is null, devices_name_tv reads "", and connect_statue_iv is not selected. These are the same three checks the first test makes after a tap disconnects. They show that the new tab does not start out connected to Box B, so the later assertConnected can only be met by the scan. The list view has to be looked up again through view(R.id.device_list), because view reads from the current fragment and the old RecyclerView belongs to the destroyed one.

Then the broadcast goes out again, scanUntil runs on the new list with two rows, and assertConnected with boxB closes the test. Take the concrete values. Before the restart, after the tap, DeviceManager.getDevice() has name "Box B" and sPort boxB.getSPort(), the header reads "Box B", and only the Box B row shows device_item_connected. After the two setDevice(null) calls and showTab, the device is null and the header is "". After the new tab's scan, the expected state is the same as before the restart. Under the present tests, a program that forgets the default along with the tab fails nothing. It would simply list two rows with no device, and no test looks at that state. Under the new test it fails at assertConnected, because getDevice() is null.

A few edge cases are worth thinking through. The clock: ShadowSystemClock.advanceBy in scanUntil adds eight seconds each time, and the new test calls it twice. The shadowed clock only moves forward, so each scan still measures its seven seconds from its own start and ends on the next announcement after the jump. Waiting: scanUntil allows 20 s of real time to reach two rows. With both boxes announcing every 300 ms, that is the same margin the first test's scans get. Heartbeat: clearing the static device while Box B still runs is not a lost connection, since the box keeps announcing. So no "abnormal" toast should show up, and the test does not depend on one either way. The old fragment: it is destroyed before the broadcast, so only the new tab should react to it. The wifi test already relies on that when it checks that the new dialog belongs to the new activity.

The javadoc of the class lists what the tab tests cover, and I add the new case there: a default chosen before the activity and the held connection go is connected by a new tab's first scan. The header comment at the top of the file says setUp "adds the fragment". That stays true, but it should now say the fragment comes from a helper that the Wi-Fi test and the default test call again for a new activity. Otherwise a reader would look for the build code in setUp and find only a call.

Nothing in the existing assertions changes. The first test keeps every check in the same order, and only its box startup moves into startBoxes. The wifi test keeps both assertSame checks and the isShowing check, and only its activity rebuild moves into showTab. tearDown is untouched and still stops both boxes, destroys whichever controller is current, releases the scanner and resets the static devices and the port.

What the new test pins down, then, is this: choosing a box persists beyond the activity, the fragment and the static connection, and a first scan on a fresh tab reconnects exactly that box and marks exactly its row. If this breaks later, the failure message from assertConnected names the wrongly marked row. Or getDevice() is null and the test fails with a NullPointerException at device.getName(). Either way it points straight at the lost default.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceFragment inside a plain FragmentActivity with the real scanner and sender, using
  * BoxStandIn boxes on loopback that announce to this class's scan port. setUp turns Wi-Fi on, sets
- * the port and adds the fragment. tearDown stops the boxes, destroys the activity, releases the
+ * the port and adds the fragment through showTab, which the Wi-Fi and saved-default tests call
+ * again to show the tab on a new activity. tearDown stops the boxes, destroys the activity, releases the
  * scanner and clears the connected device in DeviceManager and DvbBoxApi, so no state reaches the
  * next test. Background work is awaited by polling: waitFor idles the main looper every 50 ms
  * until a condition holds, and scanUntil jumps the shadowed clock to end a scan. Row helpers lay
@@ -61,7 +62,8 @@
  * DeviceSender, against two box stand-ins on 127.0.0.1: no box gives the error row; a tap on it
  * scans again and lists both; taps connect, switch and disconnect; a rescan connects the saved default; a
  * box that stops is reported as lost and the rescan connects the one left by itself. Wi-Fi off
- * warns in a dialog on the activity that shows the tab.
+ * warns in a dialog on the activity that shows the tab. A default chosen before the activity and
+ * the connection held in memory go is connected by the first scan of a new tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepClock.class)
@@ -82,13 +84,7 @@
         AppHost.wifiOn();
         // A scan port of this class's own (the boxes announce to it): no other class's scan or box shares it.
         DeviceScanner.port = 28998;
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        fragment = new DeviceFragment();
-        // commitNow attaches the fragment synchronously, so its view exists when the test body
-        // runs.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        idle();
+        showTab();
     }
 
     @After
@@ -128,14 +124,7 @@
         assertFalse(refresh.isRefreshing());
 
         // Two boxes come on; a tap on the error row scans again, lists both and connects neither (no default yet).
-        boxA = new BoxStandIn("Box A", 0, 0, 1, null, "127.0.0.1");
-        boxB = new BoxStandIn("Box B", 0, 0, 0, null, "127.0.0.1");
-        // Announcing every 300 ms puts several repeats inside one scan.
-        boxA.announceIntervalMs = boxB.announceIntervalMs = 300;
-        // The boxes announce to this class's scan port.
-        boxA.phonePort = boxB.phonePort = DeviceScanner.port;
-        boxA.start();
-        boxB.start();
+        startBoxes();
         row(list, 0).findViewById(R.id.tv_net_error).performClick();
         idle();
         // The tap starts a new scan at once, as the spinner shows.
@@ -201,11 +190,7 @@
 
         // The activity goes (rotation or leaving), a new one shows the tab, and Wi-Fi is still off.
         controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        fragment = new DeviceFragment();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        idle();
+        showTab();
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         Dialog warning = ShadowDialog.getLatestDialog();
@@ -213,6 +198,38 @@
         // showing.
         assertSame(controller.get(), ((ContextWrapper) warning.getContext()).getBaseContext());
         assertTrue(warning.isShowing());
+    }
+
+    @Test
+    public void savedDefaultConnectsOnTheFirstScanOfANewTab() throws Exception {
+        final RecyclerView list = view(R.id.device_list);
+        startBoxes();
+        // Wi-Fi up with both boxes announcing: the scan lists both and connects neither (no
+        // default yet).
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        scanUntil(list, 2);
+        assertNull(DeviceManager.getDevice());
+        // Box B, not Box A, so the default cannot be met by the first test's box or by the first
+        // row.
+        tap(rowOf(list, "Box B"));
+        assertConnected(list, boxB);
+
+        // The activity goes, and the connection held statically goes as in a new process; only
+        // the saved default is left.
+        controller.pause().stop().destroy();
+        DeviceManager.setDevice(null);
+        DvbBoxApi.setDevice(null);
+        showTab();
+        // The new tab starts disconnected, so only its scan can connect Box B.
+        assertNull(DeviceManager.getDevice());
+        assertEquals("", text(R.id.devices_name_tv));
+        assertFalse(view(R.id.connect_statue_iv).isSelected());
+
+        // The list is looked up again: the old one belongs to the destroyed fragment.
+        final RecyclerView newList = view(R.id.device_list);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        scanUntil(newList, 2);
+        assertConnected(newList, boxB);
     }
 
     /**
@@ -236,6 +253,29 @@
         }
     }
 
+    /** Shows the tab: a new DeviceFragment on a new activity, attached before the caller goes on. */
+    private void showTab() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        fragment = new DeviceFragment();
+        // commitNow attaches the fragment synchronously, so its view exists when the test body
+        // runs.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        idle();
+    }
+
+    /** Starts Box A and Box B on loopback; tearDown stops them. */
+    private void startBoxes() throws Exception {
+        boxA = new BoxStandIn("Box A", 0, 0, 1, null, "127.0.0.1");
+        boxB = new BoxStandIn("Box B", 0, 0, 0, null, "127.0.0.1");
+        // Announcing every 300 ms puts several repeats inside one scan.
+        boxA.announceIntervalMs = boxB.announceIntervalMs = 300;
+        // The boxes announce to this class's scan port.
+        boxA.phonePort = boxB.phonePort = DeviceScanner.port;
+        boxA.start();
+        boxB.start();
+    }
+
     /** Lets the scan list count boxes, then moves the clock past its 7 s so the next repeat ends it. */
     private void scanUntil(final RecyclerView list, final int count) throws Exception {
         final SwipeRefreshLayout refresh = view(R.id.refresh_layout);
